A designer layout section's "designer hidden" flag is handled differently by each operation, and callers cannot choose. Field lookup already takes an includeHidden argument. Dependency visiting and transforming always drop a hidden section's rows. Transforming also loses the hidden flag. Converting to presentation always keeps the rows.

So a caller cannot make a faithful transformed copy of a hidden section, cannot visit its row dependencies, and cannot build a presentation without it. Each of these operations should accept the same include-hidden choice that field lookup offers. The existing calls must keep exactly their current behaviour.

The section has one flag, `designerHidden`, that marks it as needed only at design time. Four operations handle the rows of such a section, and all but one have a fixed answer. `visitDependencies` skips the rows of a hidden section but still visits its state. `transform` skips the rows and never copies the flag, so a hidden section becomes a visible section whose rows stay null. `convertToPresentation` ignores the flag and converts every row. `getFields` is the only one that lets the caller decide, through `getFields(boolean includeHidden)`, and the no-argument form passes true.

The inconsistency is documented in the comments, but no caller can work around it. A designer-side tool that wants to copy a layout while renaming paths cannot get a hidden section back with its rows and flag intact. It would have to rebuild the section by hand, and that means repeating the transformation of each row. A caller building a runtime presentation cannot leave hidden rows out without post-processing the result. The page class already forwards an `includeHidden` value to `getFields`, so the program plainly thinks in terms of this choice. The other operations simply do not offer it.

I want each of the three remaining operations to get the same kind of option: a second form that takes `includeHidden`. The existing signature then delegates to it with today's fixed answer. `visitDependencies(visitor)` passes false. `transform(transformation)` passes false. `convertToPresentation()` passes true, and `getFields()` already passes true. Because those are the current behaviours, every existing call, including those made through the `DesignerLayoutElement` interface, gets exactly what it gets today. The interface methods stay as they are. The new forms are overloads on the class only, just as `getFields(boolean)` already is.

The condition "rows exist and the section is either visible or hidden rows are wanted" is currently written out in `getFields(boolean)` as `rows != null && (includeHidden || !designerHidden)`. Two other places spell it with the include fixed to false. I will move it into one private helper, `rowsIncluded(includeHidden)`, and use it in all four operations. A single definition keeps the four operations from drifting apart again. It also makes the defaults in the no-argument forms the only place where the operations differ.

An alternative the code invites is to add a second flag to the section itself, for example a stored policy saying whether hidden rows take part. I reject that. The class uses `XmlAccessType.FIELD`, so every instance field becomes part of the stored XML format, and a new field would change what saved layouts contain. The choice also belongs to the caller, not to the data: the same section is legitimately used both ways. A method argument is the right place, and `getFields(boolean)` already sets that precedent.

Another alternative is to change the defaults, for instance making `transform` copy the flag. That would be more faithful, but code elsewhere probably relies on the current results. Such code might expect transformed sections never to be hidden, or dependency visits to ignore design-only rows. Changing a default silently would alter those results, so all defaults stay.

For `transform` with `includeHidden` true, I copy `designerHidden` onto the new section along with the rows. Without the flag, the copy of a hidden section would become a visible section that suddenly has rows. That is worse than either of today's outcomes, because the design-only rows would turn into ordinary layout content. With `includeHidden` false, the flag is not copied and hidden rows are dropped, exactly as now. For a section that is not hidden, both forms give the same result: the flag is false either way, and the rows are transformed either way. The label, the state handling (null state leaves the copy at DEFAULT) and the id handling (null id is not passed to the transformation) are untouched.

For `convertToPresentation` with `includeHidden` false on a hidden section, the presentation gets an empty list of rows rather than null. This matches what the method already produces for a section with no rows, since it always builds a fresh `ArrayList` and sets it. The id, label and state are still passed through. The hidden flag itself still never reaches the `LayoutSection`, and the comment keeps saying so.

When the helper returns false because `rows` is null, I use an empty list instead of `getRows()`. `getRows()` would return an empty list in that case anyway, so the result is identical. When the helper returns true, `getRows()` returns the live list, and the conversion loop is unchanged.

`visitDependencies(visitor, true)` visits the rows of a hidden section and then the state. With false, it visits only the state of a hidden section, as today. The state is visited in both cases because it is not tied to the rows.

Take a hidden section with id "a", one row and DEFAULT state. Today `transform(t)` returns a section whose id is `t.transformPath("a")`, whose rows are null, whose state is the transformed DEFAULT, and whose `isDesignerHidden()` is false. With `transform(t, true)`, the same section gives a copy with one transformed row and `isDesignerHidden()` true. `transform(t, false)` gives exactly today's result. Similarly, `convertToPresentation()` today returns one converted row for that section, and still does. `convertToPresentation(false)` returns a presentation section with zero rows but the same id, label and state.

A visible section with two rows behaves the same under every form. Both `transform` forms give two transformed rows and a false flag, and both `convertToPresentation` forms give two converted rows. A section with rows never set and hidden true gives, under `transform(t, true)`, a hidden copy whose rows stay null. That is consistent, because there were no rows to carry.

Comments need care. The field comment on `designerHidden` says hidden rows are skipped when visiting and transforming. That remains true of the default forms, but it has to mention the defaults and the explicit choice. The comment in `transform` that says the copy is never hidden moves to the no-argument form, where it stays true. The new form gets its own wording about copying the flag only together with hidden rows. The "unlike transform and visitDependencies" remark moves to the no-argument `convertToPresentation`. The `getFields(boolean)` comment stays accurate because its condition is unchanged in meaning.

Tests should pin down the defaults and the new choices. For a hidden section with a row, the existing forms should give: `transform(t)` not hidden with null rows, `convertToPresentation()` with one row, and no row dependencies visited. For the new forms, `transform(t, true)` should be hidden with the transformed row and transformed id. `convertToPresentation(false)` should have an empty row list while keeping id and state. `visitDependencies(visitor, true)` should reach the row's dependencies. For a visible section, each pair of forms should agree. The existing test helper already builds sections with an id, a hidden flag and a single row, so these cases fit alongside it.

@@ -46,7 +46,10 @@
     /**
      * Describes a section that is only required at design time in the form of
      * a dependency for another layout entry. If this section is hidden, its
-     * rows are skipped when visiting dependencies and transforming.
+     * rows are skipped by default when visiting dependencies and transforming,
+     * and kept by default when converting to presentation and getting fields.
+     * Each of these operations has a form taking an includeHidden argument to
+     * choose explicitly.
      */
     @XmlElement
     private boolean designerHidden;
@@ -152,8 +155,19 @@
      */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-        // Rows of a designer hidden section are skipped, but its state is still visited below.
-        if (rows != null && !designerHidden) {
+        // Rows of a designer hidden section are skipped, but its state is still visited.
+        visitDependencies(visitor, false);
+    }
+
+    /**
+     * Visit the dependencies of this section.
+     *
+     * @param visitor Visitor to pass the dependencies to
+     * @param includeHidden Whether the rows are visited even if this section is designer hidden.
+     * The state is visited either way.
+     */
+    public void visitDependencies(EvaluatorDependencyVisitor visitor, final boolean includeHidden) {
+        if (rowsIncluded(includeHidden)) {
             for (DesignerLayoutRow row : rows) {
                 row.visitDependencies(visitor);
             }
@@ -169,12 +183,30 @@
      */
     @Override
     public DesignerLayoutSection transform(FieldPathTransformer transformation) {
+        // designerHidden is not copied, so the copy is never hidden. A hidden section turns into a
+        // visible section whose rows stay null.
+        return transform(transformation, false);
+    }
+
+    /**
+     * Create a transformed copy of this section.
+     *
+     * @param transformation Transformation to apply to the id, the rows and the state
+     * @param includeHidden Whether a designer hidden section keeps its rows and its designer
+     * hidden flag in the copy. If false, a hidden section turns into a visible section whose
+     * rows stay null. A section that is not hidden is copied the same way either way.
+     * @return The transformed copy
+     */
+    public DesignerLayoutSection transform(FieldPathTransformer transformation, final boolean includeHidden) {
         DesignerLayoutSection newSection = new DesignerLayoutSection();
 
-        // designerHidden is not copied, so the copy is never hidden. A hidden section turns into a
-        // visible section whose rows stay null. The label is copied unchanged.
+        // The label is copied unchanged. The designer hidden flag is only copied when hidden rows
+        // are kept as well, so a copy never becomes visible while keeping design-only rows.
         newSection.setLabel(label);
-        if (rows != null && !designerHidden) {
+        if (includeHidden) {
+            newSection.setDesignerHidden(designerHidden);
+        }
+        if (rowsIncluded(includeHidden)) {
             List<DesignerLayoutRow> newRows = new ArrayList<DesignerLayoutRow>(rows.size());
             for (DesignerLayoutRow row : rows) {
                 DesignerLayoutRow newRow = row.transform(transformation);
@@ -202,14 +234,28 @@
      */
     @Override
     public LayoutSection convertToPresentation() {
+        // Unlike transform and visitDependencies, this keeps the rows of a designer hidden
+        // section by default.
+        return convertToPresentation(true);
+    }
+
+    /**
+     * Convert this section to its presentation form.
+     *
+     * @param includeHidden Whether the rows are converted even if this section is designer
+     * hidden. If false, a hidden section is converted with an empty list of rows.
+     * @return The presentation section
+     */
+    public LayoutSection convertToPresentation(final boolean includeHidden) {
         LayoutSection result = new LayoutSection();
         result.setId(getId());
         result.setLabel(getLabel());
         result.setState(getState());
 
-        // Unlike transform and visitDependencies, this keeps the rows of a designer hidden
-        // section. The hidden flag itself is not passed to the result.
-        List<DesignerLayoutRow> rows = getRows();
+        // The hidden flag itself is not passed to the result.
+        List<DesignerLayoutRow> rows = rowsIncluded(includeHidden)
+            ? getRows()
+            : Collections.<DesignerLayoutRow>emptyList();
         List<LayoutRow> resultRows = new ArrayList<LayoutRow>(rows.size());
         for (DesignerLayoutRow row : rows) {
             LayoutRow resultRow = row.convertToPresentation();
@@ -239,7 +285,7 @@
         // Fields are returned unless the section is hidden and includeHidden is false. For
         // example, hidden true with includeHidden false gives an empty list, while a visible
         // section returns its rows' fields either way.
-        if (rows != null && (includeHidden || !designerHidden)) {
+        if (rowsIncluded(includeHidden)) {
             return CollectionBuilder.create(rows)
                 .multiply(new Multiplier<DesignerLayoutRow, FieldDefinition>() {
                     @Override
@@ -251,4 +297,15 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Whether the rows of this section take part in an operation.
+     *
+     * @param includeHidden Whether rows count even if this section is designer hidden
+     * @return True if there are rows and the section is either not designer hidden or hidden
+     * rows are included
+     */
+    private boolean rowsIncluded(boolean includeHidden) {
+        return rows != null && (includeHidden || !designerHidden);
+    }
 }
